On the refills list, every prescription row has a hide or show button, but the row only switches those buttons on and swaps which one is visible. Nothing there ties a button to its prescription, so someone moving from control to control with a screen reader hears the same label on every row and cannot tell which medicine it would affect. The hide and show buttons should be announced with their own label followed by that row's prescription name and number, always matching what the row currently displays. What is drawn on screen must not change.

setHideShowToggle does two things today: it enables both buttons, then makes exactly one of them visible depending on hidden. Neither step says anything about the prescription the button acts on. A sighted user gets that from the button's position beneath the prescription, but a screen reader user who jumps between controls only gets the button's own label. In a list of several prescriptions, that label repeats row after row.

The information needed is already in the row. The binding code writes the drug name into prescriptionName and a prefix, a colon and the prescription number into prescriptionNumber, then calls setHideShowToggle with the prescription's hidden flag. So the holder can compose a useful announcement from its own views, with no new arguments and no change for callers. I include the number as well as the name because one patient can plausibly have two prescriptions for the same drug, and the name alone would leave those two buttons indistinguishable.

The obvious route is to call setContentDescription on each button during the bind. I don't like it for two reasons. It freezes the text at the moment of the call, so the result depends on the name and number being written first. It also overwrites any description the layout may already give the button, and on a recycled holder the next bind would read back the composed text from the previous row and append to that. Avoiding this means storing the original labels separately.

An accessibility delegate avoids both problems. It composes the description when an accessibility service asks for the node, reading whatever prescriptionName and prescriptionNumber hold at that point. The button's own text and content description are never written, so there is nothing stale to clean up when the holder moves to another row, and what is drawn stays the same. One delegate instance per holder serves both buttons, because it works from the host view it is handed.

I attach the delegate in setHideShowToggle, next to the setEnabled calls, instead of in the constructor. The view lookups can yield null when a row layout lacks an id, and calling a method on a missing button in the constructor would make construction itself fail. setHideShowToggle already dereferences both buttons, so attaching there adds no new way to break. Setting the same delegate on every bind is only a repeated field assignment, so the repetition costs practically nothing.

Take a row whose visible button reads "Hide", whose name view holds "Lisinopril 10 mg" and whose number view holds "Rx number: 1234567". Under the present lines the button's node carries just "Hide" as its label, the same as the row above and below. With the delegate in place its content description becomes "Hide, Lisinopril 10 mg, Rx number: 1234567". If the holder is then reused for a row with "Metformin 500 mg" and "Rx number: 7654321", the next query gives "Hide, Metformin 500 mg, Rx number: 7654321", with no trace of the earlier prescription.

Empty pieces need some care. If the name view is blank, the result should be "Hide, Rx number: 1234567", not a label with a doubled comma, so each part is skipped when empty and the separator goes in only when something precedes it. For the label itself, I prefer the button's existing content description and fall back to its text, so a more careful wording supplied elsewhere is kept as the opening. The comma works as a pause in speech and needs no new string resource, although a translator might eventually want control over the order.

This covers only the hide and show buttons. The add and remove refill control is a different case, since its image already receives a content description from the binding code when the item is in the cart, and I leave it as it is. The enabled state and the VISIBLE and GONE choice also stay as they are, so a click listener set on either button is unaffected. The method's Javadoc should mention the announcement, since that is now part of what calling it sets up.

A test should build a holder from the real row layout, fill in the name and number, call setHideShowToggle with true and with false, and check the content description on the visible button's AccessibilityNodeInfo. It should then change the name and number and query again without another toggle call, which pins down that the text is composed on demand. A blank name and a button with its own content description deserve a case each, along with a check that getText and getContentDescription on the button itself are untouched.

@@ -1,6 +1,8 @@
 package com.taltelin.mobile.pharmacy.refillslist;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
     public Button hideFromList;
 
     /**
+     * Describes the hide and show buttons to accessibility services. The description is built on
+     * request, so it always matches the prescription the row displays at that moment.
+     */
+    private final View.AccessibilityDelegate toggleButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeToggleButton((Button) host));
+        }
+    };
+
+    /**
      * Constructor for the RefillsFromListViewHolder
      * @param row the inflated view for each element within the RecyclerView
      */
@@ -58,7 +72,8 @@
 
     /**
      * Sets the button beneath the prescription to hide or show the prescription on
-     * the prescription list in the Activity.
+     * the prescription list in the Activity. Screen readers announce the button together with the
+     * name and number of the prescription in this row.
      * @param hidden true if the prescription needs to be hidden, false otherwise
      */
     public void setHideShowToggle(boolean hidden) {
@@ -67,6 +82,10 @@
         // call.
         showInList.setEnabled(true);
         hideFromList.setEnabled(true);
+
+        // Attached here rather than in the constructor, which tolerates a row without the buttons.
+        showInList.setAccessibilityDelegate(toggleButtonDelegate);
+        hideFromList.setAccessibilityDelegate(toggleButtonDelegate);
 
         // Exactly one of the two buttons is visible at a time; GONE rather than INVISIBLE lets the
         // visible one take the freed space.
@@ -78,4 +97,32 @@
             hideFromList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the spoken description of a hide or show button: its own label followed by the name
+     * and number of the prescription in this row.
+     * @param button the hide or show button being described
+     * @return the description for accessibility services
+     */
+    private String describeToggleButton(Button button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getText();
+        }
+
+        StringBuilder description = new StringBuilder(label);
+        appendDescriptionPart(description, prescriptionName.getText());
+        appendDescriptionPart(description, prescriptionNumber.getText());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
